One malformed element in an animation description does far more damage than it should. In `update`, a bad entry ends the frame early and leaves empty slots that `spriteCount` still counts. A float slot that does not parse, or a bitmaps index beyond the loaded images, escapes the `JSONException` handler and crashes the draw loop. Loading has similar crashes: a card number that does not parse or has no `indexMap` slot, and a type 3 image with no name in `texts`. Each bad element should cost only itself, and the rest of the frame or image list should still load and draw.

The drawing path in `update` builds the sprites of one frame in a single pass over `frame_ary`. Before the loop it sets `spriteCount = entryCount` and allocates `sprites` with that length. Then, for each entry, it reads the bitmaps index, the source rectangle, the position, the rotation and the scale, plus the optional pivot, flips and alpha. Each entry becomes a `SpriteSlot` stored at `sprites[i]` and is handed to `game.drawSprite` at once. The whole body sits inside one `try` that catches only `JSONException`.

That handler is where the trouble starts. Suppose entry 1 of a three-entry frame has only ten values, so `ary.getString(10)` throws. The exception leaves the loop entirely. Entry 0 has already been drawn and stored, entries 1 and 2 never appear, and `spriteCount` still says 3. Anything that walks `sprites` up to `spriteCount` meets two nulls.

Worse, not every failure is a `JSONException`. The position, rotation, scale and alpha go through `Float.valueOf(ary.getString(...))`. The getter happily turns almost any value into a string, so a value like "abc" reaches `Float.valueOf` and throws `NumberFormatException`, which the handler does not catch. The same happens when an entry names a bitmaps index of 5 but the description lists only two images: `bitmaps[imageIndex]` throws `ArrayIndexOutOfBoundsException`. Either exception leaves `update` and takes down whatever game loop called it, and it does so on every later frame that contains the same entry.

Loading has the same shape. In the type 2 card path, `Integer.parseInt(g.extractedText)` throws `NumberFormatException` when the extracted text is not a number. `indexMap[j-1]` throws when the card number is 0 or larger than `indexMap.length`. It throws a null pointer exception when the object came from a constructor that never fills `indexMap`. In the type 3 path, `texts[i]` fails the same way when the description lists more images than names were passed in, or when no names were passed at all. None of these are `JSONException`s, so the catch around the loading loop does not help. Construction itself blows up.

What I want is per-element isolation. A broken entry in a frame is skipped, and the entries around it are still built and drawn. A broken card name or a missing type 3 name leaves only that bitmap slot null, and the loop moves on to the next image. The surrounding contract stays as it is: the frame clamp, `finished`, `loop`, `restartPending` and the order in which sprites reach `drawSprite` do not change for well-formed data.

In `update` I keep the parsing where it is, but I move the per-entry reads into their own `try`. I declare the fields before it with neutral defaults so the code after the `try` can use them. The `try` catches both `JSONException` and `NumberFormatException` and ends in `continue`. After it, an entry whose `imageIndex` is negative or not below `bitmaps.length` is also skipped, and so is any entry when `bitmaps` is null. `spriteCount` starts at 0 and counts up as each slot is stored at `sprites[spriteCount]`. The array is still sized to `entryCount`, but the built sprites fill it from the start with no holes, and `spriteCount` tells the truth. The nulling loop at the top of the next `update` and the loop in `release` both stop at `spriteCount`, and the slots beyond it are already null, so both keep working unchanged.

I considered two other shapes. One is to catch `RuntimeException` around the whole frame. That would stop the crash, but it would still drop everything after the first bad entry, and it would also swallow genuine programming errors raised inside `drawSprite`. The other is to pull the entry handling into a separate method that returns null for a bad entry. That reads well, but it moves the whole transform block for no gain over a local `try`. Naming the two exceptions keeps the behaviour narrow: they are exactly what the parsing can raise, and the index check covers the one array access the data controls.

With the new lines, the frame from above draws entries 0 and 2, leaves `spriteCount` at 2, and puts the two slots in `sprites[0]` and `sprites[1]`. Now take a frame where the only entry uses index 5 with two loaded images. Today that throws out of `update`. Afterwards it yields an empty frame: `spriteCount` is 0, nothing is drawn, and `currentFrame` and `finished` are handled exactly as before, because the clamp runs before the entry loop.

In `load` the card path gets the same treatment. The `parseInt` moves into a `try` whose `NumberFormatException` handler continues with the next image. Before indexing, I check that `indexMap` exists and that `j` lies between 1 and `indexMap.length`; a number outside that range also continues. A name whose number is 0, or 7 with a four-slot `indexMap`, leaves `bitmaps[i]` null and the other images still load. A valid number behaves exactly as now. For example, card 3 with `indexMap[2]` holding 7 still gives `k` 6 and bitmap id 2891. The type 3 path continues when `texts` is null or `i` is not below `textCount`, which likewise leaves that one bitmap null.

A few things I deliberately leave alone. A null bitmap produced this way, or by the existing "images after a bad name stay null" case, is still passed to `SpriteSlot` the same way it is today. Whether the drawing side tolerates that probably needs checking separately, but changing it here would alter what existing frames draw. I also keep the outer `JSONException` catch in `load` for the description itself. A description that fails to parse still leaves `json` null on a fresh object and makes `update` draw nothing.

Several comments become false and need mending. The `texts` constructor doc says n must cover every listed image; it should say the images beyond the names stay null. The loading comment about silent `JSONException`s gains a sentence on the card and type 3 cases. The card comment currently states that the number must lie in range; it should now say what happens when it does not. The `update` doc should say that bad entries are skipped and that `spriteCount` counts only built sprites. The entry layout comment gets a short note on skipping.

For tests, I want a description with one good entry, one entry with a non-numeric scale and one with an out-of-range image index in the same frame. After `update`, `spriteCount` should be 1 and `sprites[0]` non-null, and `update` must not throw. A second frame that is entirely valid should still produce one sprite per entry in order. The existing sequence of construct, `advance`, check that `finished` is 1, switch `setLoopMode(1)` and check that `currentFrame` is 0 must keep passing, since none of that logic moves. On the loading side, a type 2 load built without `indexMap` and a type 3 load with too few names should both construct without throwing, with the affected bitmaps null.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Copies the first n names. Type 3 loads take image i's file name from texts[i] instead of the
-	 * description, so n must cover every image listed there.
+	 * description; images listed beyond the n names are left null.
 	 */
 	public AnimationFrames(GameCanvas game, String fileName, int nanimation_type, int ianimIndex, int ioffsetX, int ioffsetY, int animLevel, int n, String[] strs ){
 		textCount = n;
@@ -152,7 +152,9 @@
 		restartPending =0;
 
 		// A JSONException stops loading silently. On a fresh object json stays null if the text
-		// does not parse, and the images after a bad name stay null.
+		// does not parse, and the images after a bad name stay null. A card name that gives no
+		// usable indexMap slot, or a type 3 image without a name in texts, leaves only that one
+		// image null and loading goes on with the next.
 		try {
 			json = new JSONArray( new String (dat) );
 			JSONObject anim_json = json.getJSONObject(animIndex);
@@ -183,11 +185,19 @@
 					if( g.findText(fname,"card_",0) == 0 ){
 						// "card_" 画像は名前の番号から indexMap 経由で読み込む
 						g.extractText(fname, 5, 9);
-						int j = Integer.parseInt(g.extractedText);
+						int j;
+						try {
+							j = Integer.parseInt(g.extractedText);
+						} catch (NumberFormatException e) {
+							continue;
+						}
 
 						// indexMap holds 1-based values for 1-based card numbers, hence the two
-						// subtractions; a card number must lie between 1 and the length of
-						// indexMap.
+						// subtractions. A card number outside 1 to the length of indexMap, or a
+						// load without indexMap, has no slot and leaves the image null.
+						if( indexMap == null || j < 1 || j > indexMap.length ){
+							continue;
+						}
 						int k = indexMap[j-1]-1;
 
 						g.loadBitmap( bitmaps, i, k+2885, 1, 360, 540 );
@@ -198,6 +208,9 @@
 					}
 
 				}else if( nanimation_type == 3){
+					if( texts == null || i >= textCount ){
+						continue;
+					}
 					fname = String.format("anime/%s", texts[i] );
 					dat = g.packFiles[2].readEntry(fname);
 
@@ -221,7 +234,9 @@
 
 	/**
 	 * Draws the current frame without moving it, so callers pair it with advance. Each call throws
-	 * away the previous frame's sprites and builds a new SpriteSlot per entry.
+	 * away the previous frame's sprites and builds a new SpriteSlot per entry. An entry that does
+	 * not parse, or whose bitmaps index is out of range, is skipped on its own; spriteCount counts
+	 * only the sprites built, which fill sprites from the start.
 	 */
 	public void update(){
 
@@ -265,43 +280,66 @@
 
                 sprites = null;
 
-				spriteCount = entryCount;
-				sprites = new SpriteSlot[spriteCount];
+				spriteCount = 0;
+				sprites = new SpriteSlot[entryCount];
 
 				for(int i=0;i!=entryCount;i++){
 					// Entry layout: slot 1 is the bitmaps index, 2 to 5 the source rectangle, 6
 					// and 7 the position, 8 the rotation in radians, 9 and 10 the scale, and 11 to
 					// 15 optionally add pivot, flips and alpha. Float values are stored as strings
-					// and parsed with Float.valueOf.
-					JSONArray ary = frame_ary.getJSONArray(i);
-					int length = ary.length();
-					ary.getInt(0);
-					int imageIndex =ary.getInt(1);
-					int srcX =ary.getInt(2);
-					int srcY =ary.getInt(3);
-					int width =ary.getInt(4);
-					int height =ary.getInt(5);
-					float px =Float.valueOf(ary.getString(6));
-					float py =Float.valueOf(ary.getString(7));
-					float radians =Float.valueOf(ary.getString(8));
-					float sx =Float.valueOf(ary.getString(9));
-					float sy =Float.valueOf(ary.getString(10));
+					// and parsed with Float.valueOf. An entry that fails to parse is skipped and
+					// the rest of the frame is still built.
+					int imageIndex=0;
+					int srcX=0;
+					int srcY=0;
+					int width=0;
+					int height=0;
+					float px=0F;
+					float py=0F;
+					float radians=0F;
+					float sx=1F;
+					float sy=1F;
 					int pivotX=0;
 					int pivotY=0;
 					int flipX=0;
 					int flipY=0;
 					float alpha=1F;
-					if(length >11 )pivotX =ary.getInt(11);
-					if(length >12 )pivotY =ary.getInt(12);
-					if(length >13 )flipX =ary.getInt(13);
-					if(length >14 )flipY =ary.getInt(14);
-					if(length >15 )
-						alpha =Float.valueOf(ary.getString(15));
+					try {
+						JSONArray ary = frame_ary.getJSONArray(i);
+						int length = ary.length();
+						ary.getInt(0);
+						imageIndex =ary.getInt(1);
+						srcX =ary.getInt(2);
+						srcY =ary.getInt(3);
+						width =ary.getInt(4);
+						height =ary.getInt(5);
+						px =Float.valueOf(ary.getString(6));
+						py =Float.valueOf(ary.getString(7));
+						radians =Float.valueOf(ary.getString(8));
+						sx =Float.valueOf(ary.getString(9));
+						sy =Float.valueOf(ary.getString(10));
+						if(length >11 )pivotX =ary.getInt(11);
+						if(length >12 )pivotY =ary.getInt(12);
+						if(length >13 )flipX =ary.getInt(13);
+						if(length >14 )flipY =ary.getInt(14);
+						if(length >15 )
+							alpha =Float.valueOf(ary.getString(15));
+					} catch (JSONException e) {
+						continue;
+					} catch (NumberFormatException e) {
+						continue;
+					}
+
+					// An index with no loaded image has nothing to draw from.
+					if( bitmaps == null || imageIndex < 0 || imageIndex >= bitmaps.length ){
+						continue;
+					}
 
 					 // The position is truncated to int before the offset is added, so px 100.7
 					 // with offsetX 20 gives 120.
 					 SpriteSlot slot = new SpriteSlot(bitmaps[imageIndex],(int)px+offsetX,(int)py+offsetY,srcX,srcY,width,height,layer,0);
-					 sprites[i] = slot;
+					 sprites[spriteCount] = slot;
+					 spriteCount++;
 					 slot.alpha = alpha;
 
 					 // Any rotation, non-unit scale or flip switches the slot to drawMode 6 and
